The orders screen only makes sense for one of two sides of a trade, buy or sell. Today it takes whatever type it is handed. If the type is missing or is any other number, the screen still builds its three tabs. Each page then filters without a user clause, so the lists show orders that are neither the user's purchases nor sales, and nothing reports the mistake.

The screen should accept only the buy and sell types. Any other value, or no value at all, should fail loudly at creation time instead of showing a wrong list.

The fragment gets its trade side through `newInstance(int type)`. That method puts the integer under `ARGUMENT_KEY_TEST` without checking it. Later, `onCreate` calls `handleArguments`, which copies the stored integer into `type` whenever arguments exist. `initView` then hands that value unchanged to all three `MyOrderListFragment.newInstance` calls, for the all, in-progress and evaluation pages. Nowhere along this path is the value compared with `TYPE_BUY` or `TYPE_Sell`.

The file already documents what happens when the value is wrong. The comment in `handleArguments` says that without arguments `type` stays 0. That value matches neither buy nor sell, so each page builds its filter without a user clause. The same holds for any other stray integer. The comment on the constants says the value is passed to each page unchanged, so a 3 or a -1 reaches the pages just as a 0 does. The screen is meant to show "my orders" on one side of a trade. An unfiltered list on that screen is wrong, and it looks plausible enough that the mistake can go unnoticed.

There are two ways in for a bad value. One is a caller passing an unsupported integer to `newInstance`. The other is an instance created without going through `newInstance` at all, for example with the plain constructor. In that case `getArguments()` returns null and `type` keeps its field default of 0. `getInt` on a bundle that lacks the key also returns 0, so a bundle built by hand without the key ends up in the same place. Covering only `newInstance` would leave the second path open, so the check belongs in both places.

I want one small private static predicate next to the two constants, stating that only `TYPE_BUY` and `TYPE_Sell` are supported. Both entry points can use it, which keeps the definition of a valid type beside the values themselves. The constants' comment also needs to say that these are the only accepted values and why. Otherwise a reader of that comment would still think any int is passed through.

In `newInstance` I throw an `IllegalArgumentException` naming the rejected value. The message reads "Unsupported order type: " followed by the number. This is the caller's own argument, so an argument exception is the honest kind. It fires at the call site, which is where the mistake is made.

In `handleArguments` I read the value into a local first. If the arguments are null, the local is 0. I only assign `type` once the value passes the predicate. Otherwise I throw an `IllegalStateException` telling the developer to create the fragment through `newInstance`. A state exception fits here because nothing was passed to this method; the fragment is simply in a state it cannot work in. The old comment about type 0 becomes the reason for the throw instead of a description of silent behaviour, so I rewrite it that way rather than leave it stating something that no longer happens.

I considered a quieter fallback, such as defaulting to `TYPE_BUY` when the value is missing or unknown. That would swap one wrong list for another: a screen meant for sales would quietly show purchases. It would also hide the bug in whatever code created the fragment badly. Failing fast is the only option that guarantees the pages never see a type other than buy or sell. I also considered skipping page creation in `initView` for a bad type. That would leave an empty tab strip with no explanation and would push the check far from where the value enters.

Throwing from `onCreate` is safe for correctly built instances. Fragment arguments are kept across recreation, so a fragment made through `newInstance(TYPE_Sell)` gets its bundle back and still holds 2 when the system recreates it. The new throw can only be reached by an instance that was already broken. For the same reason `type` is always set before `onCreateView` runs. The comment there, which says the pages created in `initView` get the right value, should now say that the value has been checked and is always buy or sell.

Two examples show the difference. Today `newInstance(3)` returns a fragment whose `type` becomes 3. All three pages are built with 3, and per the existing comment they filter without a user clause. With the change, the same call throws `IllegalArgumentException` with the message "Unsupported order type: 3", and no fragment exists. A `new MyOrderFragment()` added directly to a transaction today ends up with `type` 0 and unfiltered pages. With the change, it throws `IllegalStateException` from `onCreate`. `newInstance(TYPE_Sell)` behaves the same before and after: the bundle holds 2, `type` becomes 2, and each page receives 2.

The program's existing callers are unaffected. The activity builds one fragment with `MyOrderFragment.TYPE_BUY` and one with `MyOrderFragment.TYPE_Sell`, and both pass the predicate. The order-flow test that counts two `MyOrderFragment` instances in the activity's fragment manager still sees two. Nothing in `initView`, the titles, the pager or the listeners needs to change, because they only ever see a validated `type`.

A test should pin down three things. `newInstance` with 0, 3 or a negative number throws `IllegalArgumentException`. `newInstance(TYPE_BUY)` and `newInstance(TYPE_Sell)` store 1 and 2 under `ARGUMENT_KEY_TEST`. A fragment attached without arguments, or with a bundle lacking the key, fails in `onCreate` with `IllegalStateException`. A further check that a recreated sell fragment still ends up with type 2 would guard against the validation ever being moved before arguments are restored.

@@ -44,11 +44,16 @@
 
 	/**
 	 * The same values as MyOrderListFragment.TYPE_BUY and TYPE_Sell; type is passed to each page
-	 * unchanged.
+	 * unchanged. These are the only two values the fragment accepts: any other type matches
+	 * neither buy nor sell, and each page would then build its filter without a user clause.
 	 */
 	public static final int TYPE_BUY = 1;
 	public static final int TYPE_Sell = 2;
 	private int type;
+
+	private static boolean isSupportedType(int type) {
+		return type == TYPE_BUY || type == TYPE_Sell;
+	}
 	private HScrollTitleView hsTitle;
 	private ViewPager pager;
 	private int selectedIndex;
@@ -58,7 +63,16 @@
 	private String[] mTitles = new String[] { "全部", "进行中", "待评价" };
 	private int titleIndex = 0;
 
+	/**
+	 * Creates the orders screen for one side of a trade.
+	 *
+	 * @param type either {@link #TYPE_BUY} or {@link #TYPE_Sell}
+	 * @throws IllegalArgumentException if type is neither value
+	 */
 	public static MyOrderFragment newInstance(int type) {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported order type: " + type);
+		}
 		MyOrderFragment fragment = new MyOrderFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARGUMENT_KEY_TEST, type);
@@ -68,11 +82,15 @@
 
 	private void handleArguments() {
 		Bundle args = getArguments();
-		if (args != null) {
-			// Without arguments, type stays 0, which matches neither buy nor sell, so each page
-			// builds its filter without a user clause.
-			type = args.getInt(ARGUMENT_KEY_TEST);
-		}
+		int argType = args == null ? 0 : args.getInt(ARGUMENT_KEY_TEST);
+		if (!isSupportedType(argType)) {
+			// Missing arguments or an unknown value leave a type that matches neither buy nor
+			// sell, so each page would build its filter without a user clause. Fail here instead
+			// of showing a list that belongs to neither side.
+			throw new IllegalStateException(
+					"MyOrderFragment needs TYPE_BUY or TYPE_Sell; create it through newInstance");
+		}
+		type = argType;
 	}
 
 	@Override
@@ -89,7 +107,8 @@
 				false);
 		hsTitle = ((HScrollTitleView) view.findViewById(R.id.hs_title));
 		pager = (ViewPager) view.findViewById(R.id.pager);
-		// type is already set in onCreate, so the pages created here get the right value.
+		// type is already set and checked in onCreate, so the pages created here always get
+		// either the buy or the sell value.
 		initView();
 		initData();
 		return view;
